Arcs can only be sized by their height today. A frame is often specified by the radius of its curved member instead, for example a bend made to a given radius, and the user then has to work out the matching height by hand for both the short and the long side of the arc. I would like arcs to be creatable and resizable from a radius, choosing whether the short or long side is wanted. Screens also need to know the smallest radius two points allow and which side an arc currently lies on. Height-based behaviour and saved projects must stay exactly as they are.

Right now the only way to size an arc is through setArcHeight(int h) and the constructor that calls it. setArcHeight rejects heights below 10, stores the height, computes the half-chord squared from the two end points, derives the radius as (h² + halfChord²) / (2h), and then computeArcCenters builds the two candidate centres. If the height is greater than the radius and the extent is under 180 degrees, or the other way round, toggleNormalArc flips the arc so that the long side is drawn when the height asks for it. So the side of the arc is implied by the height.

The gap is that nothing goes the other way. The radius lives in _usrArcRadius, which is transient and always recomputed from the height, and the persisted value is the int _usrArcHeight that XStream writes under "usrArcHeight". A user who thinks in radii has to invert the formula by hand, and two heights correspond to every radius that can span the points: the sagitta sqrt(r² − halfChord²) subtracted from or added to r.

I want a setArcRadius(double radius, boolean majorArc) that does that inversion and then hands the result to setArcHeight. I prefer delegating over writing _usrArcRadius directly and calling computeArcCenters, for two reasons. First, the height is what gets saved; if I kept an exact radius that no integer height produces, the arc would change shape after a save and reload, because the transient radius is rebuilt from the height. Second, setArcHeight already owns the major/minor toggle logic, so the new path gets the same orientation handling for free instead of a second copy of it.

The price of delegating is rounding. The height is rounded with Math.round, and the radius ends up being the one setArcHeight derives from that rounded height. With points at (0,0) and (1000,0) the half-chord squared is 250000. Asking for radius 625 on the short side gives a sagitta of sqrt(390625 − 250000) = 375 and a height of 250, and setArcHeight(250) gives back (62500 + 250000) / 500 = 625 exactly. Asking for 625 on the long side gives height 1000, and (1000000 + 250000) / 2000 = 625 again. Asking for 600 on the short side gives a sagitta of about 331.66, a height of about 268.34 rounded to 268, and a stored radius of 321824 / 536, roughly 600.42. I document that in the method comment rather than hide it.

Validation comes before any state is touched. A radius that is NaN, infinite, zero or negative is rejected, and so is one whose square is below the half-chord squared. With the example points, 400 fails because 160000 < 250000. A radius exactly equal to the half chord gives a sagitta of 0 and a height equal to the radius, a half circle, and that passes through setArcHeight without toggling because neither strict comparison there holds. Heights that round below the minimum are left to setArcHeight, which returns false before assigning anything, and I guard against a height above Integer.MAX_VALUE so that the cast cannot wrap.

The minimum height of 10 is a bare literal in setArcHeight, and the new method's documentation refers to it, so I give it a name, MIN_ARC_HEIGHT, as a private static final int. Being static, it is not touched by XStream, so the stored format does not change. The half-chord squared computation also moves into a small private helper, getHalfChordSquare, because setArcHeight, setArcRadius and the new minimum-radius query all need the same value, and three copies of that long expression would drift.

For screens that edit the radius, two small queries round this out. getMinArcRadius returns the square root of the half-chord squared, which is the smallest radius that spans the points; a panel can use it to bound its input. isMajorArc returns whether the stored height exceeds the stored radius, which is the same criterion setArcHeight uses to decide the orientation. That lets a panel preselect the current side before the user changes the radius. For the half-circle case it returns false, which matches setArcHeight treating that case as not needing a toggle.

I also add a constructor that mirrors the existing one, taking a double radius, a majorArc flag and the same switchArc and profileWidth arguments. It has seven parameters against the existing six, so there is no overload ambiguity. Every existing call site keeps passing an int height to the six-argument constructor and resolves exactly as before. The new constructor keeps the same try/sneakyThrow pattern and throws the same "Invalid radius!" message on failure, so a caller sees the same kind of error from either path.

Switching interacts with this in the same way it does for heights. The new constructor applies switchArc only after the radius has been set, just as the existing one does after the height, so a switched arc is the mirrored version of the same short or long arc. I don't touch switchArc itself, nor _switchedArc, _usePlusOCoord or _useNormalArc, and their XStream aliases stay as they are.

Nothing else in the height path changes behaviour. setArcHeight still rejects anything under 10 (now through the constant), still stores the height before computing, and still computes the same half-chord squared value, only through the helper. The order of operations and the toggle condition are the same, so the existing expectations, such as a height of 500 putting the middle of the arc 500 above point1, still hold.

A test should pin down the round trip on the example points: setArcRadius(625, false) gives _usrArcHeight 250 and setArcRadius(625, true) gives 1000, with isMajorArc false and true respectively and a radius of 625 in both cases. It should check that 400 returns false and leaves the previous height in place, that getMinArcRadius returns 500, and that the 600 case stores height 268. A case built with the new constructor and switchArc true should match the equivalent height-built switched arc at its midpoint as returned by getArcEndPoint.

Beyond that I expect callers to adopt the radius path on their own schedule. The arc offset panel and the bar properties panel still build arcs from heights, so nothing in them needs to move for this to be useful.

@@ -36,6 +36,12 @@
 	public transient double _usrArcRadius = 0;
 
 	/**
+	 * The smallest height an arc may have, expressed in user-system scaled
+	 * values.
+	 */
+	private static final int MIN_ARC_HEIGHT = 10;
+
+	/**
 	 * If tru, then we're using the plus o-coordinate instead of the minus one
 	 * for the center of the circumference.
 	 */
@@ -94,6 +100,31 @@
 			this._usrProfileWidth = profileWidth;
 
 			if (!this.setArcHeight(height))
+				throw new Exception("Invalid radius!");
+			this._auxAngle = 0;
+
+			if (switchArc == true)
+				switchArc();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Creates an arc between two points with the given radius, on its major
+	 * (longer than a half circle) or minor side, optionally switched to its
+	 * other side. The radius is applied through setArcRadius().
+	 */
+	public CarpentryArc(CarpentryPoint point1, CarpentryPoint point2, CarpentryPolygon parentPolygon, double radius,
+			boolean majorArc, boolean switchArc, double profileWidth) {
+		try {
+			_point1 = point1;
+			_point2 = point2;
+			_parentPoly = parentPolygon;
+			this._sysToUsrScale = _point1._sysToUsrScale;
+			this._usrProfileWidth = profileWidth;
+
+			if (!this.setArcRadius(radius, majorArc))
 				throw new Exception("Invalid radius!");
 			this._auxAngle = 0;
 
@@ -475,15 +506,13 @@
 	 * @return - true if the height is valid, false otherwise.
 	 */
 	public final boolean setArcHeight(int h) {
-		if (h < 10)
+		if (h < MIN_ARC_HEIGHT)
 			return false;
 
 		this._usrArcHeight = h;
 
 		// Cached computations
-		double chordeLengthSquare = ((_point1._xUsr - _point2._xUsr) * (_point1._xUsr - _point2._xUsr) + (_point1._yUsr - _point2._yUsr)
-				* (_point1._yUsr - _point2._yUsr))
-				/ 4.0;
+		double chordeLengthSquare = this.getHalfChordSquare();
 
 		double twoRads = (this._usrArcHeight * this._usrArcHeight + chordeLengthSquare)
 				/ (2 * this._usrArcHeight);
@@ -497,6 +526,60 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Sets the arc's radius, on its major or minor side. The radius is turned
+	 * into the matching height, rounded to whole units, and applied through
+	 * setArcHeight(); the resulting radius is the one derived from that
+	 * rounded height. Fails if the radius cannot span the two points or if
+	 * the resulting height is below the minimum height.
+	 * 
+	 * @param radius
+	 *            the arc's radius, in user-system scaled values.
+	 * @param majorArc
+	 *            true for the side of the arc longer than a half circle, false
+	 *            for the shorter one.
+	 * @return - true if the radius is valid, false otherwise.
+	 */
+	public final boolean setArcRadius(double radius, boolean majorArc) {
+		double halfChordSquare = this.getHalfChordSquare();
+
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0 || radius * radius < halfChordSquare)
+			return false;
+
+		double sagitta = Math.sqrt(radius * radius - halfChordSquare);
+		double height = majorArc ? radius + sagitta : radius - sagitta;
+
+		if (height > Integer.MAX_VALUE)
+			return false;
+
+		return this.setArcHeight((int) Math.round(height));
+	}
+
+	/**
+	 * Returns the smallest radius an arc between the two points can have,
+	 * i.e. half the distance between them.
+	 */
+	public final double getMinArcRadius() {
+		return Math.sqrt(this.getHalfChordSquare());
+	}
+
+	/**
+	 * Returns true if the arc lies on its major side, i.e. its height exceeds
+	 * its radius.
+	 */
+	public final boolean isMajorArc() {
+		return this._usrArcHeight > this._usrArcRadius;
+	}
+
+	/**
+	 * Returns the square of half the distance between the arc's two points.
+	 */
+	private double getHalfChordSquare() {
+		double dx = _point1._xUsr - _point2._xUsr, dy = _point1._yUsr - _point2._yUsr;
+
+		return (dx * dx + dy * dy) / 4.0;
 	}
 
 	/**
